Calling setup on a DeviceList with that same DeviceList as the source wipes it. The list is cleared before the source's entries are read, so every entry is lost. Copying a list onto itself should keep its entries, as fresh copies, instead of silently emptying it.

The setup(RlxDeviceList) overload first calls deviceInfo_.clear() and only then loops over element.deviceInfo_, cloning each entry and adding it. The comment says this is meant to replace the current entries rather than append to them, and that works when the source is another object. When the source is this object, element.deviceInfo_ and deviceInfo_ are the same list. The clear empties the source too, the loop bound n is taken as 0, and the method returns with nothing. For a list holding two DeviceInfo entries, list.setup(list) leaves sizeDeviceInfo() at 0 today. With the fix it leaves 2, each a clone of the entry that was there.

I fix this by taking the clones into a local array before anything is cleared, then clearing, then adding the array through the existing addDeviceInfo(RlxDeviceInfo[]) overload. That keeps the replace-not-append behaviour and the list order, and it still stores clones rather than shared references, which the copy constructor's comment relies on. I considered an early return when element == this. That would also avoid the loss, but it would make setup(this) behave differently from setup(other) by not producing fresh copies. A snapshot handles both cases the same way with no special branch.

Edge cases: an empty source gives a zero-length array and an empty result, the same as today. If an entry's clone throws, the exception now surfaces before the list is cleared, so the target keeps its old contents instead of being left half-filled. That is a small improvement and changes nothing for a successful copy. The copy constructor and clone() call setup on a brand-new object, so they never alias and their results stay as they are. I need to update the comment in the method so it explains why the clones are taken first.

A test should build a list with two entries, call setup on itself, and check that the size stays 2. It should also check that each entry still makes the same text and is no longer the same object. A second test should confirm that setup(other) still replaces the existing entries rather than appending to them.

@@ -137,11 +137,16 @@
    * Setup DeviceList
    */
   public void setup(RlxDeviceList element) {
-    // Clearing first makes setup replace the current entries rather than append to them.
+    // The clones are taken before clearing, so setup(this) keeps its entries as fresh copies
+    // instead of emptying the list. Clearing afterwards still makes setup replace the current
+    // entries rather than append to them.
+    int n = element.deviceInfo_.size();
+    RlxDeviceInfo[] copies = new RlxDeviceInfo[n];
+    for (int i = 0; i < n; i++) {
+      copies[i] = (RlxDeviceInfo)element.getDeviceInfo(i).clone();
+    }
     deviceInfo_.clear();
-    for (int i = 0, n = element.deviceInfo_.size(); i < n; i++) {
-      addDeviceInfo((RlxDeviceInfo)element.getDeviceInfo(i).clone());
-    }
+    addDeviceInfo(copies);
   }
 
   /**
